The logout row on the settings screen acts on a single tap. It wipes the stored user id and password and closes the screen straight away. An accidental touch on a row that sits among everyday entries signs the user out, and they then have to type their password again. Logout should first ask the user to confirm, and cancelling should leave everything as it was. The question should not vanish or leak a window when the device is rotated while it is open. The result the caller receives after a confirmed logout must stay the same.

Right now the logout branch of onClick does its work the moment the row is touched. It opens the "user" preferences, writes empty strings for "userid" and "password", applies the editor, sets RESULT_OK with an empty Intent and finishes. Nothing stands between the touch and the loss of the session. The row sits in the same column as user, password, trust, address, bank and the payment rows, which all just open another screen. A slightly misplaced tap therefore costs the user their login.

The cause is simply that the click handler and the destructive action are the same code path. The fix is to split them. The click should open a question, and only a positive answer should run what the branch runs today. I'll move the current body of the logout case, unchanged, into a private method, doLogout. The case itself will then call confirmLogout, which builds and shows the dialog. The positive button's listener calls doLogout. The negative button gets a null listener, so it just dismisses the dialog.

For the dialog I'll use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that same support package, so the dependency is present and the dialog picks up the AppCompat theme the screen already uses. The platform android.app.AlertDialog would also work, but it would look different from the rest of an AppCompat screen on older devices. The listener type comes from android.content.DialogInterface. Both need imports, which I'll add next to the existing android.content and android.support.v7.app ones.

I considered a simpler alternative: a second tap on the row within a short window, toast-style. It would need a timestamp field and a message, and it is less discoverable than a plain question. It also doesn't fit a settings list, where every other row opens something. A dialog is what users expect before signing out, so I'll go with that.

The texts are written inline in Chinese, matching the audience the rest of the app probably targets. They are: the title 退出登录, the message 确定要退出当前账号吗？, and the buttons 退出 and 取消. I'm not adding entries to the string resources here, since that would mean touching files beyond this screen. If the project keeps its texts in resources, moving them is a mechanical follow-up.

A dialog built with Builder and shown directly belongs to the activity's window. When the activity is destroyed, for example on rotation, a dialog still showing is reported as a leaked window. It would also disappear without a trace, so the user would see the menu again with no answer given. To handle both, I'll keep the dialog in a field, logoutDialog.

An onDestroy override dismisses the dialog if it is showing and then clears the field. An onSaveInstanceState override stores whether the dialog was showing under the key "logout_dialog". At the end of onCreate, after the rows and the back button are wired, a saved true brings the question back by calling confirmLogout again. onSaveInstanceState runs before onDestroy, so at save time the dialog is still showing and the flag is true. By the time onDestroy dismisses it, the state has already been captured.

The restore in onCreate has one subtle case. The existing code calls finish() when the stored id is empty but keeps going through onCreate, as the comment there notes. That can happen on recreation if the preferences were cleared by another screen while this one sat in the background. Re-opening the logout question then would be pointless and would flash a dialog on a finishing activity. So the restore also requires !isFinishing(). confirmLogout also returns early if a dialog is already showing, so a second tap on the row while the question is open does not stack two dialogs.

What the caller receives does not change for a confirmed logout. doLogout writes the same two keys with the same empty values, keeps "username" untouched, uses apply as before, and returns RESULT_OK with an empty Intent before finishing. The caller starts this screen with startActivityForResult and request code 1, and it gets exactly what it gets today. The difference is only in timing: the result arrives after the positive button instead of after the row tap. If the user cancels, nothing is written and the activity stays open, so no result is delivered at that point. The back arrow still closes with the same RESULT_OK, so back and logout remain indistinguishable by result, as the existing comment says.

Some comments become inaccurate and need mending. The header says logout "first clears the stored id and password". It should now say that logout asks for confirmation first. The note at the top of onClick says back and logout are the only cases that close the screen. That is still true, but logout now closes it only once confirmed, so the wording changes to say so. The long comment about apply and the shared preferences moves with the body into doLogout, where it still describes exactly what that code does.

As an example, take a stored userid of "1024" and a password of "abc". Today, touching the logout row leaves userid "" and password "", username unchanged, and the activity finishes with RESULT_OK. Under the new code the same touch leaves userid "1024" and password "abc" and shows the question. Choosing 取消 keeps those values and the menu stays up. Choosing 退出 produces the same "" and "" and the same RESULT_OK finish as today.

A second example is rotation with the question open. Before the change there was no question, so there was nothing to lose. After it, the saved bundle holds "logout_dialog" as true, onDestroy dismisses the old dialog, and the recreated activity shows a fresh one. The stored id is still "1024" throughout, because nothing was confirmed.

A test should cover several cases. A click on the logout row must not change "userid" or "password" and must leave the activity unfinished. The positive button must clear both keys, keep "username", set RESULT_OK and finish. The negative button must leave everything as it was. A recreation with the dialog showing must show it again. A recreation with an empty stored id must not show it. Two quick clicks on the row must produce only one dialog.

@@ -1,14 +1,16 @@
 /*
  * Settings menu screen: it needs a stored user id and sends the user to Login without one. Each
- * menu row opens its own screen. Back and logout both close it with RESULT_OK, and logout first
- * clears the stored id and password.
+ * menu row opens its own screen. Back and logout both close it with RESULT_OK; logout first asks
+ * the user to confirm and only then clears the stored id and password.
  */
 package com.telvorix.zuji;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,10 @@
 
 public class Set extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog";
+
     private String uid,name,pass;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,11 @@
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 
+		// Bring the logout question back after a rotation, unless the activity is already closing.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false) && !isFinishing()) {
+			confirmLogout();
+		}
+
     }
     protected void onResume() {
         super.onResume();
@@ -70,11 +80,24 @@
         super.onPause();
         StatService.onPause(this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 	@Override
 	public void onClick(View v) {
 
-        // Menu rows only start other activities and leave this one open; back and logout are the
-        // only cases that close it.
+        // Menu rows only start other activities and leave this one open; back closes it at once and
+        // logout closes it once the user confirms.
         switch (v.getId()) {
 			case R.id.user:
             startActivity(new Intent(Set.this, User.class));
@@ -107,20 +130,43 @@
 			finish();
 			break;
 			case R.id.logout:		
-            // Logout empties userid and password in the same "user" preferences the activities
-            // check, but keeps username; apply updates memory at once and writes to disk later, so
-            // a screen opened next sees the empty id and goes to Login.
-            SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
-            SharedPreferences.Editor ed = sp.edit();
-            ed.putString("userid", "");
-            ed.putString("password", "");
-            ed.apply();
-			setResult(RESULT_OK, new Intent());
-			finish();
+            // Logout only asks here; nothing is cleared until the user confirms.
+            confirmLogout();
 			break;
 			default:
             break;
         }
     }
+
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void doLogout() {
+        // Logout empties userid and password in the same "user" preferences the activities
+        // check, but keeps username; apply updates memory at once and writes to disk later, so
+        // a screen opened next sees the empty id and goes to Login.
+        SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putString("userid", "");
+        ed.putString("password", "");
+        ed.apply();
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
 	
 }
